Switching the invite dialog to the image card is spelled out twice: once for a tap on the main card area and once for a tap on the left card. The two copies must agree on flags, check icons, backgrounds and the lower grid, so a change to one can easily miss the other. Keep that switch in one place, with no change in behaviour for the user.

The tap handler on mainLayout and the one on leftView both move the dialog into left mode. Each sets leftSelected to true and rightSelected to false, puts the select drawable on leftCheck and the unselect one on rightCheck, gives leftView leftBgNormal and rightView rightBgSelected, and attaches saveAdapter to bottomRecycler. Only the guard and the order of statements differ: one wraps the work in a test for !leftSelected and sets the flags first, the other returns early when leftSelected is true and sets the icons first. These seven statements only make sense together, so if someone adds an eighth to one copy, the dialog looks different depending on where the user tapped.

I want one private method, selectLeftMode, that holds the early return and the seven statements, with both handlers calling it. I take the body from the leftView handler as it stands. The statement order from the mainLayout handler goes away, but all of it runs inside a single click callback and none of these statements reads the flags, so the order should not be noticeable. The guard belongs inside the method, because otherwise each caller has to remember it and the duplication is only half gone.

The one trap is the early return. In the mainLayout handler, HeadLineDialog opens after the switch regardless of the mode, so a bare return pasted into that handler would suppress the preview on a second tap. Inside a separate method, the return only leaves that method and the handler carries on to show the dialog. Take a tap on the main card with leftSelected false: today the flags become true and false, the save grid appears and the preview opens, and the new lines do the same. Tap it again with leftSelected true: today the if block is skipped and the preview opens; afterwards selectLeftMode returns at once and the preview still opens.

I considered a single method taking a boolean for the side, which would cover the rightView handler too. That switch has only one caller here, though, so it has no second copy to drift from, and a parameter would make every drawable and adapter line conditional. I prefer to leave the right toggle with its own guard and keep the shared method free of branches. The comment in bindSwitchClicks about each toggle returning early and flipping everything together stays true, since the left side now does that through the method.

Nothing changes for the activities that construct the dialog, as the new method is private and no signature moves. A test, probably an instrumented one, should start in right mode and check that tapping either the main card or the left card gives the same icons, backgrounds and lower grid adapter. It should also check that a second tap on the main card opens the preview without attaching the adapter again, and that tapping the left card alone opens no preview.

@@ -167,15 +167,7 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!leftSelected){
-                        leftSelected = true;
-                        rightSelected = false;
-                        leftCheck.setImageResource(R.drawable.news_share_card_select_btn);
-                        rightCheck.setImageResource(R.drawable.news_share_card_unselect_btn);
-                        ViewCompat.setBackground(leftView, leftBgNormal);
-                        ViewCompat.setBackground(rightView, rightBgSelected);
-                        bottomRecycler.setAdapter(saveAdapter);
-                    }
+                    selectLeftMode();
                     new HeadLineDialog(getContext(), qrBitmap).show();
 
                 }
@@ -411,21 +403,27 @@
 
     }
 
+    /**
+     * Switches to left mode for both the left toggle and a tap on the card area; does nothing
+     * when left mode is already active.
+     */
+    private void selectLeftMode() {
+        if (leftSelected) return;
+        leftCheck.setImageResource(R.drawable.news_share_card_select_btn);
+        rightCheck.setImageResource(R.drawable.news_share_card_unselect_btn);
+        leftSelected = true;
+        rightSelected = false;
+        // 切换背景
+        ViewCompat.setBackground(leftView, leftBgNormal);
+        ViewCompat.setBackground(rightView, rightBgSelected);
+        bottomRecycler.setAdapter(saveAdapter);
+    }
+
     private void bindSwitchClicks() {
         // Each toggle returns early when its side is already active, so repeated taps don't rebind
         // adapters. Otherwise it flips both flags, both check icons, both backgrounds and the
         // lower grid together, keeping them in step.
-        leftView.setOnClickListener(v -> {
-            if (leftSelected) return;
-            leftCheck.setImageResource(R.drawable.news_share_card_select_btn);
-            rightCheck.setImageResource(R.drawable.news_share_card_unselect_btn);
-            leftSelected = true;
-            rightSelected = false;
-            // 切换背景
-            ViewCompat.setBackground(leftView, leftBgNormal);
-            ViewCompat.setBackground(rightView, rightBgSelected);
-            bottomRecycler.setAdapter(saveAdapter);
-        });
+        leftView.setOnClickListener(v -> selectLeftMode());
 
         rightView.setOnClickListener(v -> {
             if (rightSelected) return;
